The alert sound helper can only give the display text of the tone that is currently selected, and can only say whether the configured tone exists. To ask about any other tone, a caller first has to overwrite the selection or the configured id on the shared instance, and every other user of it then sees that change. Let callers get the display text and the availability of any tone by its id without disturbing that state. They should also choose the wording used when an id is unknown. Existing answers for the selected and configured tones must stay the same.

Both questions the helper answers today are tied to inherited fields. exist() looks only at mIdAlarmTone, and getShowText() looks only at mSelectAlarmTone. Neither takes an argument, so a tone that is neither configured nor selected cannot be asked about, even when its entry is sitting in mCloudList or mList with a description ready to return.

The way round that is to set the field, ask, and set it back. That is a poor bargain here, because there is a single shared instance behind getInstance. The alert sound settings screen sets both the configured id and the selected id on it, and other helpers hand the same instance out. A temporary change of selection made just to read a label could be picked up by any of them, and a forgotten restore would leave the wrong tone selected.

The lookup itself is already what I need. Both methods walk mCloudList first, then mList, comparing ids with equals, and differ only in the field they compare and in what they do with a match. So I take that walk out into one private method, findToneById, which returns the matching entry or null. On top of it go two public methods, isToneAvailable and getToneText, that take the id as a parameter. The existing overrides then become calls that pass their own field.

I could instead add the two public methods beside the present ones and leave the old bodies alone. That would make four copies of the cloud-then-local walk, and the search order would have to be kept equal in all of them. Exposing the entry lookup publicly would be smaller still, but each caller would then have to repeat the rule for an empty id, which is exactly the part that is easy to get wrong.

The text for an unmatched id needs some thought. getShowText() falls back to R.string.txt_current_voice, which by its name refers to the current voice. That suits the selected tone and would probably mislead for an arbitrary one. I therefore let the caller of getToneText name the string resource for that case, and getShowText() passes txt_current_voice as it uses today. Taking a resource id rather than a finished string also means the fallback is resolved only when nothing matches, as happens now.

Take a cloud list holding id "7" described as "Door open", a local list holding id "12" described as "Dog bark", and "7" as the selected tone. Today getShowText() returns "Door open", and the only way to reach "Dog bark" is to select "12" first. With the new lines getShowText() still returns "Door open", while getToneText("12", R.string.txt_current_voice) returns "Dog bark" and mSelectAlarmTone is still "7" afterwards.

Now take id "99", which is in neither list. With mIdAlarmTone set to "99", exist() runs through both loops and returns false today; afterwards findToneById returns null and isToneAvailable turns that into the same false. With "99" selected, getShowText() gives the txt_current_voice string both before and after. A direct getToneText("99", ...) gives whatever resource the caller passed.

Empty ids keep their special meaning. exist() treats an empty configured id as present, and getShowText() treats an empty selection as the default alarm sound. I carry both rules into the parameterised methods, so null or "" gives true from one and the alarm_sound_default text from the other. The check comes before the lookup in both, which is why findToneById can take a non-null id and call equals on it safely. One more detail: a matched entry whose description is null yields null today, not the fallback. getToneText tests the entry rather than its description, so that does not change.

If an id occurs in both lists, the cloud entry has to win, since that is the order the present loops give. Nothing in the overrides changes in signature, so existing callers compile as they are. The class comment should mention that the two new questions work from the id they are given, because it otherwise speaks only of the inherited ids.

A test should fill both lists, select one tone, and ask for the text of the other, checking both the returned description and that getShowText() still answers for the original selection. It should also pin the cloud entry winning on a duplicate id, null and "" counting as available and giving the default text, and an unknown id giving false and the caller's own fallback string. Because the instance is shared, such a test has to put its lists and ids back when it finishes, or use a fresh object.

@@ -3,13 +3,16 @@
  * mIdAlarmTone are matched by id against mCloudList and mList. The cloud list is searched first
  * for display text and for existence checks. deleteNoExistFile drops the last cloud entry once
  * when the configured tone is reported missing, using mExist as a one-shot flag. A single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. isToneAvailable and getToneText answer for whatever id
+ * they are given and leave the selected and configured ids alone.
  */
 package com.tg.app.helper;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tg.app.R;
 import com.tg.appcommon.android.ResourcesUtil;
@@ -46,40 +49,32 @@
 
     @Override
     public boolean exist() {
-        // An empty configured id counts as present.
-        if (TextUtils.isEmpty(mIdAlarmTone)) {
-            return true;
-        }
-        for (DeviceBellBean bean : mCloudList) {
-            if (mIdAlarmTone.equals(bean.getId())) {
-                return true;
-            }
-        }
-        for (DeviceBellBean bean : mList) {
-            if (mIdAlarmTone.equals(bean.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return isToneAvailable(mIdAlarmTone);
+    }
+
+    /**
+     * Tells whether any tone id, not only the configured one, has an entry in either list.
+     */
+    public boolean isToneAvailable(@Nullable String soundId) {
+        // An empty id counts as present.
+        return TextUtils.isEmpty(soundId) || findToneById(soundId) != null;
     }
 
     @Override
     public String getShowText() {
-        if (TextUtils.isEmpty(mSelectAlarmTone)) {
+        return getToneText(mSelectAlarmTone, R.string.txt_current_voice);
+    }
+
+    /**
+     * Display text for any tone id. An empty id gives the default tone's text, and an id that
+     * matches no entry in either list gives the unknownText resource.
+     */
+    public String getToneText(@Nullable String soundId, @StringRes int unknownText) {
+        if (TextUtils.isEmpty(soundId)) {
             return ResourcesUtil.getString(R.string.alarm_sound_default);
         }
-        for (DeviceBellBean bean : mCloudList) {
-            if (mSelectAlarmTone.equals(bean.getId())) {
-                return bean.getDescription();
-            }
-        }
-        for (DeviceBellBean bean : mList) {
-            if (mSelectAlarmTone.equals(bean.getId())) {
-                return bean.getDescription();
-            }
-        }
-        // Reached when the selected id matches no entry in either list.
-        return ResourcesUtil.getString(R.string.txt_current_voice);
+        DeviceBellBean bean = findToneById(soundId);
+        return bean != null ? bean.getDescription() : ResourcesUtil.getString(unknownText);
     }
 
     /**
@@ -94,4 +89,20 @@
     public static AlertSoundHelper getInstance() {
         return AlertSoundHelper.InstanceHolder.INSTANCE;
     }
+
+    // The cloud list is searched first, so its entry wins when both lists hold the id.
+    @Nullable
+    private DeviceBellBean findToneById(@NonNull String soundId) {
+        for (DeviceBellBean bean : mCloudList) {
+            if (soundId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        for (DeviceBellBean bean : mList) {
+            if (soundId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
